When a user adds pictures to an answer and a thumbnail never appears, the debug log gives no hint why. It should show what the gallery or camera handed back, which uploads started from what file, and which finished, without changing behaviour.

A picture passes through several steps here, and most say nothing. `loadBun` clears the held list on a gallery return, `loadCamera` uploads only if `getPhotoPath` gives a non-empty string, `uploadFile` starts `AskImageUploader`, and `onFileReady` adds the path and calls `refreshImages`. If a thumbnail is missing, I cannot tell whether the camera gave no path, the source file was absent, or the upload never called back. The camera case is the worst: with an empty path the method simply ends.

I log at the handover points and leave the control flow alone. `uploadFile` is the right spot for the start message because the camera and the gallery probably both go through it, so one statement covers both. Skipping a missing file there would also be possible, but that changes what the uploader is asked to do, and diagnostics should not. I use one tag, `AskContentView`, so a single filter shows the whole sequence. The callback receives only a `File` and no uid, so I log the path and the resulting image count instead of claiming an exact match with a start message.

Take a camera event with id 1 and an empty path. Today nothing is written; afterwards the log has "camera returned no photo path, id=1", and still no upload starts. Take uid `local0` with a path `/tmp/a.jpg` that does not exist. Today the uploader is started silently; afterwards it is still started, preceded by "upload start: uid=local0, path=/tmp/a.jpg, exists=false, bytes=0". If no "upload ready" message follows, the cause is narrowed to that file.

Two details matter. The gallery message has to be built before `imagePaths.clear()`, otherwise the number of replaced images would always be 0, and it has to accept a null list, which I report as 0 picked. `File.length()` returns 0 for a missing file, so I print `exists` beside it to separate missing from empty. A test should pin down that an empty camera path still starts no upload and that a null gallery result still clears the list without throwing.

@@ -222,6 +222,9 @@
         @Override
         public void onFileReady(File imageFile) {
             imagePaths.add(imageFile.getPath());
+            // The callback carries no uid, so the path and the new count identify the upload.
+            Logger.debug("AskContentView", "upload ready: path=" + imageFile.getPath()
+                    + ", images=" + imagePaths.size());
             refreshImages();
         }
 
@@ -320,6 +323,10 @@
     @Subscriber(tag = "f_funsh")
     public void loadBun(ArrayList<String> imagesPath) {
         // 选择本地图片返回
+        // Logged before the clear, while the number of replaced images is still known.
+        Logger.debug("AskContentView", "gallery returned: picked="
+                + (imagesPath == null ? 0 : imagesPath.size())
+                + ", replaced=" + imagePaths.size());
         imagePaths.clear();
         // A new gallery pick replaces the old set. The list is cleared and the strip emptied
         // before the uploads refill it, with uids "local0", "local1" and so on.
@@ -337,11 +344,20 @@
         String imagePath = imageSelector.getPhotoPath();
         if (!StringUtil2.isEmpty(imagePath)) {
             uploadFile(imagePath, "camera");
+        } else {
+            // No upload starts in this case, so the log is the only trace of it.
+            Logger.debug("AskContentView", "camera returned no photo path, id=" + id);
         }
     }
 
     private void uploadFile(String path, String uid) {
         File file = new File(path);
+        // length() is 0 for a missing file too, so exists() is logged to tell the two apart.
+        // The upload is started either way.
+        Logger.debug("AskContentView", "upload start: uid=" + uid
+                + ", path=" + path
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length());
         // Mode 1 and uploadCallback send each finished file to onFileReady.
         AskImageUploader.with(context).load(file, uid).setMode(1).setCallback(uploadCallback).start();
     }
